LoveIntentionView can switch to the large card but never back. Once setEvent is called with large true, a later call with large false keeps the bigger avatars, the changed margins, the 12sp names and the visible icon, so the card no longer matches what the caller asks for. The size should follow the large argument on every call: false, which is also the default, should give the card exactly as its layout defines it, including the icon's visibility. A card that is only ever shown in one size must look as it does today.

The large argument of setEvent reads like a description of the card that the caller wants, but the present code treats it as a one-way switch. When large is true, the method writes new widths, heights and margins into the layout params of the circles, the heads and the description, sets both names to 12sp and makes loveIcon visible. When large is false, it skips all of that and goes straight to updateViews. The KDoc says so openly: the large branch only enlarges and never reverts.

The cause is that nothing remembers what the layout provided. The enlarging code overwrites the params in place, so after the first large call the inflated values are gone from the view. A later call with false could not undo the change even if it tried, because it has no values to go back to. The missing piece is therefore a record of the normal sizes, and not only an else branch.

LoveIntentionRVAdapter calls setEvent with just the item, so it relies on the default of false. That is the case where false ought to mean something definite, since a card in a list is bound again and again. As far as I know its rows never ask for the large size, so they are probably not affected today. Any screen that reuses one card for both sizes would be.

One alternative is to write the normal sizes into the code as a second set of dpToPx constants. I reject that because the layout resource already owns those numbers, and a copy in Kotlin would drift as soon as somebody adjusts the XML. Reading the values from the inflated views keeps the layout as the only source. Inflating the layout again on every switch would also work, but it would throw away the bound views and any image loads in progress for the sake of a few numbers.

The moment of reading matters. The values have to be taken after bindViews, because the lateinit fields are not set earlier, and before any setEvent call, because that call may enlarge the card. The init block is the only place that guarantees both. I deliberately do not put the reading inside bindViews: that function is public, and a second call on an enlarged card would then record the large sizes as normal. With normalStyle as a val assigned in init, this cannot happen.

I record the left and right parts separately. The large values are the same on both sides, but I do not want to assume that the layout is symmetric. So CardStyle holds its own width, height and top margin for each circle, its own width and height for each head, and its own text size for each name. For the heads I record no top margin, because the large mode does not touch it and there is nothing to restore.

Widths and heights are stored exactly as they stand in the layout params. That matters because a ConstraintLayout child may have 0 for match constraint, or the negative constant for wrap content, instead of a real pixel size. Reading the measured width of the view would be wrong here: in init nothing has been measured yet, and a measured value would also freeze a flexible size. Writing the raw param back restores the original behaviour in each of these cases.

Text size needs care because the getter and the setter of textSize use different units. The getter returns pixels, while assigning the property interprets the number as sp. If I saved leftName.textSize and assigned it back, a 30 pixel name would become a 30sp name, which is far too big on a dense screen. I therefore keep all name sizes in pixels and apply them through setTextSize with COMPLEX_UNIT_PX. The large size is still 12sp, converted with TypedValue.applyDimension, so the user's font scale still counts.

For the icon I store the visibility that the layout gives, and I do not assume GONE. The present comment says that the icon otherwise keeps the visibility set in the layout, and restoring that exact value keeps the promise whether it is GONE, INVISIBLE or VISIBLE. The pulse animation is tied to the view's presence in the window and not to the card size, so I leave it alone. When the normal style hides the icon, the animation merely runs on a view that nobody sees until the card is detached.

I also want a call that does not change the size to cost nothing extra. Reassigning layout params requests a new layout, and the list binds its cards often. The new isLarge flag starts as false, which matches the freshly inflated state, and the sizes are applied only when large differs from it. A list row that always passes false therefore never enters the block, exactly as now. A card that receives true twice is enlarged once, and the second call leaves the params as they already are.

Take a card whose layout gives the left circle a width of 150 pixels, on a screen where dpToPx(63) is 189. Today, setEvent(a, true) sets the width to 189, and setEvent(b) skips the block, so b is drawn with a 189 pixel circle, 12sp names and a visible icon. With the new code the first call finds large true and isLarge false, and applies largeStyle(), so the width is again 189. The second call finds large false and isLarge true, applies normalStyle, and the width returns to 150. The names and the icon return to their layout values in the same call.

The order inside setEvent stays the same: the event is stored first, then the size is settled, then updateViews fills the content. This is worth keeping, because the avatar loading may depend on the size of its target, and the heads then already have the right params when the new event is bound. The signature and the default value do not change either, so existing calls compile as before. The only difference a caller can notice is that false after true now shrinks the card, which is the purpose of the change. Any screen that enlarges a card once and later updates it without the argument would have to pass true each time, and that still has to be checked.

One detail concerns marginStart on the description. The getter falls back to the left margin when the layout defines no start margin, so a layout written with marginLeft alone would come back as a start margin, which is a different side in a right-to-left locale. The large mode sets marginStart, so the layout probably uses the same attribute, but that is worth a look in the XML. In a left-to-right locale both forms give the same result.

A test should inflate the view, note the params of both circles, both heads and info, the two name sizes in pixels and the icon's visibility, then call setEvent with true and afterwards with false. All the noted values must be back. A second round of true and false should give the same results, which shows that the recorded style is not overwritten. It should also check that true alone gives dpToPx(63) circles with a top margin of dpToPx(40), dpToPx(51) heads and a visible icon, and that a card which only ever receives false keeps its inflated values.

@@ -1,15 +1,17 @@
 /*
  * Shows one pairing card in a FrameLayout: two round avatars with nicknames, an HTML description,
  * a date line and a background picked by the event's bgType. Construction inflates the layout and
- * binds every view, so all lateinit fields are set before any other call. setEvent stores the
- * event, can enlarge the avatar area and reveal the icon, then calls updateViews, which reads only
- * the stored event. The icon pulses while the view is attached to a window and stops on detach.
+ * binds every view, so all lateinit fields are set before any other call, and records the sizes
+ * that the layout gives. setEvent stores the event, switches the card between those sizes and the
+ * large ones as asked, then calls updateViews, which reads only the stored event. The icon pulses
+ * while the view is attached to a window and stops on detach.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,12 @@
 
     private lateinit var loveIcon: ImageView
 
+    /** The values set by the layout, read once in init before any event can enlarge the card. */
+    private val normalStyle: CardStyle
+
+    /** Whether the card currently has the large sizes. */
+    private var isLarge = false
+
     /**
      * Null is allowed: updateViews then clears both names and the date, shows an empty description
      * and uses the background for key 0.
@@ -67,6 +75,8 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_love_intention, this, true)
         bindViews()
+        // Not part of bindViews: a later call of it could record the large sizes as normal.
+        normalStyle = captureStyle()
     }
 
     fun updateViews() {
@@ -97,49 +107,91 @@
         loveIcon = findViewById(R.id.iv_love)!!
     }
 
+    private fun captureStyle(): CardStyle {
+        val leftParams = leftCircle.layoutParams as ConstraintLayout.LayoutParams
+        val rightParams = rightCircle.layoutParams as ConstraintLayout.LayoutParams
+        val infoParams = info.layoutParams as ConstraintLayout.LayoutParams
+        return CardStyle(
+            leftCircle = BoxSize(leftParams.width, leftParams.height),
+            rightCircle = BoxSize(rightParams.width, rightParams.height),
+            leftCircleTop = leftParams.topMargin,
+            rightCircleTop = rightParams.topMargin,
+            leftHead = BoxSize(leftHead.layoutParams.width, leftHead.layoutParams.height),
+            rightHead = BoxSize(rightHead.layoutParams.width, rightHead.layoutParams.height),
+            infoBottom = infoParams.bottomMargin,
+            infoStart = infoParams.marginStart,
+            leftNameSize = leftName.textSize,
+            rightNameSize = rightName.textSize,
+            iconVisibility = loveIcon.visibility
+        )
+    }
+
+    private fun largeStyle(): CardStyle {
+        val circle = BoxSize(dpToPx(63), dpToPx(63))
+        val head = BoxSize(dpToPx(51), dpToPx(51))
+        val nameSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+        return CardStyle(
+            leftCircle = circle,
+            rightCircle = circle,
+            leftCircleTop = dpToPx(40),
+            rightCircleTop = dpToPx(40),
+            leftHead = head,
+            rightHead = head,
+            infoBottom = dpToPx(11),
+            infoStart = dpToPx(35),
+            leftNameSize = nameSize,
+            rightNameSize = nameSize,
+            iconVisibility = View.VISIBLE
+        )
+    }
+
 
     /**
-     * The large branch only enlarges and never reverts, so after one call with large true the view
-     * keeps the larger layout on later calls with false.
+     * The card size follows large on every call: true gives the large card, false gives the card as
+     * the layout defines it, also after an earlier call with true.
      */
     fun setEvent(event: CpEventBean?, large: Boolean = false) {
         this.event = event
-        if (large) {
+        // Skipped when the size stays the same, so that rebinding requests no extra layout.
+        if (large != isLarge) {
+            isLarge = large
+            val style = if (large) largeStyle() else normalStyle
             (leftCircle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = dpToPx(63)
-                height = dpToPx(63)
-                topMargin = dpToPx(40)
+                width = style.leftCircle.width
+                height = style.leftCircle.height
+                topMargin = style.leftCircleTop
                 // Reassigning the params, not only changing their fields, makes the view request a
                 // new layout.
                 leftCircle.layoutParams = this
             }
             (rightCircle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = dpToPx(63)
-                height = dpToPx(63)
-                topMargin = dpToPx(40)
+                width = style.rightCircle.width
+                height = style.rightCircle.height
+                topMargin = style.rightCircleTop
                 rightCircle.layoutParams = this
             }
             (leftHead.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = dpToPx(51)
-                height = dpToPx(51)
+                width = style.leftHead.width
+                height = style.leftHead.height
                 leftHead.layoutParams = this
             }
             (rightHead.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = dpToPx(51)
-                height = dpToPx(51)
+                width = style.rightHead.width
+                height = style.rightHead.height
                 rightHead.layoutParams = this
             }
             (info.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = dpToPx(11)
-                marginStart = dpToPx(35)
+                bottomMargin = style.infoBottom
+                marginStart = style.infoStart
                 info.layoutParams = this
             }
-            // Plain float sizes are in sp.
-            leftName.textSize = 12f
-            rightName.textSize = 12f
-            // The icon becomes visible only here; otherwise it keeps the visibility set in the
-            // layout.
-            loveIcon.visibility = View.VISIBLE
+            // The textSize getter returns pixels but its setter takes sp, so the unit is explicit.
+            leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.leftNameSize)
+            rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.rightNameSize)
+            // Always visible on the large card; otherwise the visibility set in the layout.
+            loveIcon.visibility = style.iconVisibility
         }
         updateViews()
     }
@@ -157,4 +209,22 @@
         // window.
         ViewPulseAnimator.stopPulse(loveIcon)
     }
+
+    /** Width and height as layout params hold them, so wrap content and 0 are kept as they are. */
+    private class BoxSize(val width: Int, val height: Int)
+
+    /** Every value that differs between the normal and the large card; sizes are in pixels. */
+    private class CardStyle(
+        val leftCircle: BoxSize,
+        val rightCircle: BoxSize,
+        val leftCircleTop: Int,
+        val rightCircleTop: Int,
+        val leftHead: BoxSize,
+        val rightHead: BoxSize,
+        val infoBottom: Int,
+        val infoStart: Int,
+        val leftNameSize: Float,
+        val rightNameSize: Float,
+        val iconVisibility: Int
+    )
 }
